The touch handling in DashboardUserAction carries repetition that makes it harder to read and change. The panel-collapse check and the 20-second view reset belong to one dashboard, yet each has to be handed the very object it works on, at every call. The four tracking events for taps in the main area also spell out the same four leading values each time, so a typo in one would go unnoticed. Please clean this up so each shared step is stated once. Touch behaviour, timing, log texts and the tracked events must stay exactly as they are.

The collapse check and the reset job both sit in the companion object of DashboardUserAction, and both take a `userAction: DashboardUserAction` parameter. Nothing in either body is static in nature. Every line that does real work goes through that parameter to reach `domainAction`, `viewModel`, `resetJob`, `viewModelScope`, `mapAction` or `richAnnotationView`. They are instance methods written as static ones, and the price is a `userAction.` prefix on nearly every expression.

The call sites pay for it too. Each listener has to write `checkCollapse(this@DashboardUserAction)` or `startResetJob(this@DashboardUserAction)`, because a plain `this` inside an anonymous object means the listener. There are three such calls to the collapse check and two to the reset. In all five, the argument is the enclosing instance, so the parameter offers a choice that no caller makes.

The second repetition is the tracking event. A dropped pin, a tapped point of interest on the map, a selected favorite and a selected recent each build an `InteractionEvent` from `"USER_EVENT"`, `"NAVIGATION"`, `"TAP"` and `"MAIN_AREA"`, followed by one label. Only the label differs. These are positional strings, so the compiler would accept a misspelled or swapped value in any of the four copies, and the events would then be filed differently with no other sign of trouble.

For the first part I turn both functions into private members and drop the companion object, which holds nothing else. Inside an anonymous listener, an unqualified `checkCollapse()` resolves to the enclosing class as long as the listener type has no member of that name. `MapTouchListener`, `TrafficTouchListener` and `AnnotationTouchListener2` are touch callbacks, so a clash is very unlikely, but the listener interfaces are still worth a quick check.

For the second part I add one private member, `trackMainAreaTap(label: String)`, which holds the four fixed values and sends the event. I prefer this to four string constants. Constants would guard against typos, but every call site would still list all of them in the right order, and the order is half of what can go wrong. One function fixes both the values and their positions.

An alternative for the helpers would be to keep the companion object and make the functions extensions on DashboardUserAction. That would shorten the bodies in the same way, but it would leave instance behaviour in a static holder for no benefit. Plain members are what a reader expects here, and they match the listeners, which already use `domainAction` and `richAnnotationView` directly.

The reset job needs the most care, because it runs later and on other threads. The order has to stay: cancel the old `resetJob`, launch on `workerDispatcher`, wait 20000 ms, then switch to `Dispatchers.Main` for the map changes. The lambda used to capture the parameter and now captures `this`, which is the same object, so its lifetime and what it holds on to do not change. If a touch ends at 0 s and another ends at 5 s, the first job is cancelled and the view resets at about 25 s, both under the present code and under the new code.

The collapse check keeps its log line and its condition as they are. With `isSearchDashboard()` false and `dashboardPanelState` equal to `DashboardPanelState.INPUT_MODE`, the second half of the condition is false, so `collapsePanelAndClearFlag()` is not called, now or afterwards. With any other panel state on the same dashboard it is called once. I leave the double call to `isSearchDashboard()`, one for the log and one for the condition, because merging the two is a separate question.

The events can be compared directly. A dropped pin today sends an `InteractionEvent` with `"USER_EVENT"`, `"NAVIGATION"`, `"TAP"`, `"MAIN_AREA"` and `"DROP_PIN_IGV"`. Afterwards `trackMainAreaTap("DROP_PIN_IGV")` builds the same five arguments in the same order. For a map annotation whose category lookup returns null, the label is `"POI_ON_MAP_UNKNOWN_IGV"` in both cases, because the template string with its fallback moves over whole and is still evaluated at the call site.

When each event is sent must not shift either. For a favorite, the event follows `navigateToFavoriteDetail(it)` and comes before the `return`. For a recent, it follows `navigateToDetail(it)`. On a map annotation it stands outside the block that starts the reset job, so it is sent even when that job is not started. I replace each event in place, and none of these relations moves.

I considered flattening the nested `let` blocks around the favorite and recent branches at the same time. The `return` in the favorite branch controls whether the code after it runs, so a rewrite there changes control flow rather than repetition. It would blur a change whose whole point is that nothing behaves differently, so I leave those branches alone apart from their tracking calls.

From outside the class, both helpers were private in the companion object, so no other code could call them. The generated factory builds the object through its constructor, and the dashboard delegate calls `selectPlaceOfInterest`, whose signature is unchanged. The only trace outside is that `DashboardUserAction.Companion` no longer exists. Code that refers to that object by name is improbable, since it offered nothing usable, but a search of the project settles it.

The comments move with the code. The two KDoc blocks on the helpers describe the conditions and the 20 s delay, and both stay true without rewording. The new function gets a short comment saying that the tracked main-area taps differ only in their label, so that the next person who adds such an event uses it.

A test should pin behaviour at the listeners rather than at the private helpers. With a test dispatcher for both the worker and Main, two `TouchType.Up` events 5 s apart should give exactly one `setPositionCentered(true)`, 20 s after the second. A `TouchType.Move` should not reach `collapsePanelAndClearFlag()`. For tracking, each of the four taps should send one event with the five values written out literally in the test, so that a later slip in the shared function cannot pass by agreeing with itself.

@@ -53,43 +53,55 @@
     internal val viewModel: DashboardViewModel,
     private val workerDispatcher: CoroutineDispatcher
 ) : LifecycleObserver {
-    companion object {
-        /**
-         * The panel collapses only when the dashboard is not a search dashboard and the panel is
-         * not in input mode, so touching the map leaves a panel that is taking input open.
-         */
-        private fun checkCollapse(userAction: DashboardUserAction) {
-            TnLog.d(
-                "[Dashboard]:DashboardUserAction", "checkCollapse: isSearchDashboard = ${userAction.domainAction.isSearchDashboard()}" +
-                        ", dashboardPanelState=${userAction.viewModel.dashboardPanelState}"
+    /**
+     * The panel collapses only when the dashboard is not a search dashboard and the panel is
+     * not in input mode, so touching the map leaves a panel that is taking input open.
+     */
+    private fun checkCollapse() {
+        TnLog.d(
+            "[Dashboard]:DashboardUserAction", "checkCollapse: isSearchDashboard = ${domainAction.isSearchDashboard()}" +
+                    ", dashboardPanelState=${viewModel.dashboardPanelState}"
+        )
+        if (!domainAction.isSearchDashboard() &&
+            viewModel.dashboardPanelState != DashboardPanelState.INPUT_MODE
+        ) {
+            domainAction.collapsePanelAndClearFlag()
+        }
+    }
+
+    /**
+     * Cancelling before launching keeps at most one reset pending, so each call pushes the
+     * reset a full 20 s past the latest interaction. The wait runs on workerDispatcher and the
+     * map changes switch to Main.
+     */
+    private fun startResetJob() {
+        resetJob?.cancel()
+        resetJob = viewModelScope.launch(workerDispatcher) {
+            // reset the map view 20 seconds after the last interaction
+            delay(20000L)
+            withContext(Dispatchers.Main) {
+                TnLog.d("[Dashboard]:DashboardUserAction", "time to reset view")
+                domainAction.setPositionCentered(true)
+                mapAction.applyZoom((domainAction.isAgv()))
+                richAnnotationView.clear()
+            }
+        }
+    }
+
+    /**
+     * The tracked taps in the main area differ only in their label, so the other event values are
+     * kept here.
+     */
+    private fun trackMainAreaTap(label: String) {
+        EventTracking.send(
+            InteractionEvent(
+                "USER_EVENT",
+                "NAVIGATION",
+                "TAP",
+                "MAIN_AREA",
+                label
             )
-            if (!userAction.domainAction.isSearchDashboard() &&
-                userAction.viewModel.dashboardPanelState != DashboardPanelState.INPUT_MODE
-            ) {
-                userAction.domainAction.collapsePanelAndClearFlag()
-            }
-        }
-
-
-        /**
-         * Cancelling before launching keeps at most one reset pending, so each call pushes the
-         * reset a full 20 s past the latest interaction. The wait runs on workerDispatcher and the
-         * map changes switch to Main.
-         */
-        private fun startResetJob(userAction: DashboardUserAction) {
-            userAction.resetJob?.cancel()
-            userAction.resetJob = userAction.viewModelScope.launch(userAction.workerDispatcher) {
-                // reset the map view 20 seconds after the last interaction
-                delay(20000L)
-                withContext(Dispatchers.Main) {
-                    TnLog.d("[Dashboard]:DashboardUserAction", "time to reset view")
-                    userAction.domainAction.setPositionCentered(true)
-                    userAction.mapAction.applyZoom((userAction.domainAction.isAgv()))
-                    userAction.richAnnotationView.clear()
-                }
-            }
-        }
-
+        )
     }
 
     /**
@@ -109,13 +121,13 @@
             // Every touch type except Move runs the collapse check, so a drag's stream of move
             // events does not repeat it.
             if (touchType != TouchType.Move) {
-                checkCollapse(this@DashboardUserAction)
+                checkCollapse()
             }
             when (touchType) {
                 // The reset timer restarts when a touch ends, not on every move event. Move clears
                 // the centered flag, which the reset later sets back to true.
                 TouchType.Up -> {
-                    startResetJob(this@DashboardUserAction)
+                    startResetJob()
                     domainAction.startShowMapOrientationJob()
                 }
                 TouchType.Move -> {
@@ -135,15 +147,7 @@
                                 richAnnotationListener,
                                 domainAction.isAgv()
                             )
-                            EventTracking.send(
-                                InteractionEvent(
-                                    "USER_EVENT",
-                                    "NAVIGATION",
-                                    "TAP",
-                                    "MAIN_AREA",
-                                    "DROP_PIN_IGV",
-                                )
-                            )
+                            trackMainAreaTap("DROP_PIN_IGV")
                         }
                     }
                 }
@@ -168,7 +172,7 @@
         ) {
             // Only clicks are handled. An empty incident list passes null to the popup.
             if (touchType == TouchType.Click) {
-                checkCollapse(this@DashboardUserAction)
+                checkCollapse()
                 domainAction.showTrafficIncidentPopUp(trafficIncidents.firstOrNull())
             }
         }
@@ -183,7 +187,7 @@
             // Annotations without an extraInfo bundle are ignored entirely: no collapse, no
             // annotation and no tracking event.
             val extra = touchedAnnotation.annotation.extraInfo ?: return
-            checkCollapse(this@DashboardUserAction)
+            checkCollapse()
             val poiOnMapEntity = extra.getParcelable<SearchEntity>("poiOnMapEntity")
 
             val poiOnMapCategory = extra.getString("poiOnMapCategory") ?: ""
@@ -207,20 +211,14 @@
                     }
                 }
                 // The reset timer starts only when an annotation was actually shown.
-                startResetJob(this@DashboardUserAction)
+                startResetJob()
             }
 
             // The tracking event is sent for every annotation that has extras, even when no rich
             // annotation was shown. Its label comes from the asset lookup of the category and
             // falls back to UNKNOWN when the lookup or its label is null.
-            EventTracking.send(
-                InteractionEvent(
-                    "USER_EVENT",
-                    "NAVIGATION",
-                    "TAP",
-                    "MAIN_AREA",
-                    "POI_ON_MAP_${assetDataManager.findPoiOnMapCategory(poiOnMapCategory)?.displayLabel ?: "UNKNOWN"}_IGV"
-                )
+            trackMainAreaTap(
+                "POI_ON_MAP_${assetDataManager.findPoiOnMapCategory(poiOnMapCategory)?.displayLabel ?: "UNKNOWN"}_IGV"
             )
         }
 
@@ -261,15 +259,7 @@
                 it.searchEntity?.let { searchEntity ->
                     navigationAction.navigateToFavoriteDetail(it)
 
-                    EventTracking.send(
-                        InteractionEvent(
-                            "USER_EVENT",
-                            "NAVIGATION",
-                            "TAP",
-                            "MAIN_AREA",
-                            "SELECT_SAVED"
-                        )
-                    )
+                    trackMainAreaTap("SELECT_SAVED")
                     // Returning here keeps a favorite that has an entity from also opening setup.
                     return
                 }
@@ -284,15 +274,7 @@
             placeOfInterest.entity?.let {
                 navigationAction.navigateToDetail(it)
 
-                EventTracking.send(
-                    InteractionEvent(
-                        "USER_EVENT",
-                        "NAVIGATION",
-                        "TAP",
-                        "MAIN_AREA",
-                        "SELECT_RECENTS"
-                    )
-                )
+                trackMainAreaTap("SELECT_RECENTS")
             }
 
         }
